When the department doctor list reloads, for example after a ReloadAppointmentDoctorEvent following a booking, the pager is rebuilt from the new reply and always opens on the first category. A user who was looking at the third category tab is thrown back to the first one and has to find their place again. The same loss of place can happen when the activity is recreated. The list should stay on the category the user was viewing whenever that category is still in the new reply, and fall back to the first tab only when it is gone.

Today the department mode works like this. `syncData` asks the presenter for the department's doctors. `getDoctorEnd` turns the reply into one fragment and one title per category, and `showTabs` installs a fresh `DepartmentDoctorFragmentAdapter` on the pager and wires the tab strip to it. A `ReloadAppointmentDoctorEvent` calls `syncData(false)` again, so every reload runs the same path and calls `setAdapter` with a brand new adapter.

Installing a new adapter on a `ViewPager` resets its current item to the first page. Nothing in `showTabs` or `getDoctorEnd` looks at which tab was selected before the rebuild, so the selection is simply lost. Take a department whose reply has three categories, A, B and C, and a user viewing C, which is position 2. If a reload returns A, B and C again, the pager lands on A at position 0. The reload is meant to refresh the data quietly, since it passes false for the progress flag, so jumping tabs is the jarring part.

The fix is to remember which category was on screen and select it again after the new adapter is in place. I want to match by category title rather than by position. The reply decides both the order and the set of categories, and a refresh could drop a category or reorder them. Keeping the raw index would then put the user on a different category that happens to sit at the same position, which is worse than going back to the first tab. Titles are the only per-category identity this class already handles: `titles.add(category.getCategory_title())` is what labels each tab. So matching on them needs nothing new from the model classes.

To know the title on screen, the activity has to remember the titles of the tabs currently in the pager. `showTabs` receives them but throws them away once the adapter has them. I keep them in a field, `mTabTitles`, which `showTabs` assigns every time it runs. A small helper, `currentCategoryTitle`, reads `mViewPager.getCurrentItem()` and returns the matching title when the position is inside that list. Otherwise it returns a remembered title, `mSelectedCategoryTitle`.

The fallback field covers two cases where the pager itself cannot answer. The first is recreation. The activity is rebuilt, and in department mode the first reply arrives later from the network. Before that reply no tabs exist, so the title has to come from the saved state. I save it in `onSaveInstanceState` under a local key and read it back in `onCreate` right after `super.onCreate`. The `ViewPager` probably restores its own position by index, but the same ordering argument applies, and selecting explicitly by title after the adapter is set takes precedence over that index. The key is only used inside this activity's saved bundle. It is not an intent extra, so no caller or server depends on it.

The second case is an empty reply. When `getDoctorEnd` finds no categories, it shows the null-data page and hides the pager. The old adapter is left in place. If a later reload brings categories back, the user should return to the category they had before the empty page. So in that branch I copy the previous title into `mSelectedCategoryTitle` and clear `mTabTitles`. Clearing stops a stale position on the hidden pager from being read against titles that no longer describe what is on screen.

In `getDoctorEnd` the previous title is read before anything else changes: `String previousTitle = currentCategoryTitle()`. In the non-empty branch the wanted position is `titles.indexOf(previousTitle)`. If there is no previous title, or it is not in the new list, the position falls back to 0, which is exactly today's behaviour. I guard the null case explicitly so that a null previous title never matches a category whose title happens to be null.

`showTabs` gains a selected-index parameter. After `setAdapter` and `setupWithViewPager`, it calls `mViewPager.setCurrentItem(selectedIndex, false)` when the index is greater than 0 and within the fragment count. Passing false avoids an animated slide across the tabs on a background refresh. Index 0 needs no call because the new adapter already starts there. The pager is passed to `TabLayout.setupWithViewPager`, so it is a `ViewPager` and `setCurrentItem(int, boolean)` is available. The tab strip follows the pager's page changes through the listener that `setupWithViewPager` installs, so the highlighted tab moves with it.

The followed-doctors call site in `onCreate` is the only other caller of `showTabs`. It now passes 0. It has a single fragment and no titles, so `mTabTitles` ends up empty there. `currentCategoryTitle` returns whatever was remembered, which is null on a fresh start. In that mode nothing ever reads the title for selection, because no presenter exists and no reply arrives. So saving and restoring a null or stale value does no harm, and `onSaveInstanceState` only writes the key when there is a title.

Here is a second worked example. The user is on C at position 2 when the reload reply lists C, A and B in that order. Today the pager shows C, A and B with position 0 selected, which happens to be C by coincidence of order. If the reply instead listed A, C and B, today's code would show A. With the change, `indexOf("C")` gives 1 in the second reply, and the pager opens on C. If C is missing from the reply altogether, `indexOf` gives -1 and the pager opens at position 0, the same as now.

Duplicate titles are an edge case. If two categories share a title, `indexOf` picks the first one, so a user on the second of the pair would land on the first. That is acceptable because the tabs look identical to the user anyway. It is also no worse than today, where every reload lands on position 0.

I also keep the user-facing behaviour of errors unchanged. `setHttpException` still shows the message and the error page, and it does not touch `mTabTitles`. The old adapter and titles stay consistent with each other there, so a reload after a transient error still finds the category on screen and restores it.

Two comments need updating so they do not become false. The file header says a reload "refetches only in department mode" and now should also say that it keeps the category on screen. The comment on `showTabs` says a new adapter rebuilds every tab, which is still true, but it should mention that the adapter starts on the first page and the wanted tab is selected afterwards. The tab-strip visibility rule stays as it is.

A test should pin down several things. A reload with the same categories keeps the selected category. A reordered reply follows the category rather than the position. A reply missing the category falls back to the first tab. An empty reply followed by a reply that restores the category returns to it. Recreation with saved state selects the saved category once the first reply arrives. Finally, the followed-doctors mode still shows its single fragment with the strip hidden.

@@ -4,7 +4,9 @@
  * taps come back through onDoctorSelected. With a department, a
  * DepartmentDoctorForAppointmentPresenter fetches its doctors. getDoctorEnd then builds one
  * fragment and one title per category in reply order, or shows an empty page or error page instead
- * of the pager. A ReloadAppointmentDoctorEvent refetches only in department mode.
+ * of the pager. A ReloadAppointmentDoctorEvent refetches only in department mode; the rebuilt tabs
+ * open on the category that was on screen before, when the new reply still has it. The category
+ * on screen is also kept across recreation of the activity, matched by its title.
  */
 package com.health.patient.mydoctor;
 
@@ -51,10 +53,29 @@
     private int mFromType;
     private String mDepartmentId;
     private String mTitle;
+    /**
+     * Key under which the title of the category tab on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_title";
+    /**
+     * Titles of the tabs now in the pager, in tab order; empty in followed-doctors mode and after
+     * an empty reply.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
+    /**
+     * Category title to select when the pager cannot tell, i.e. after recreation or after an empty
+     * reply hid the pager. Null when nothing was selected yet.
+     */
+    private String mSelectedCategoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab is matched by category title once the first reply arrives, since the
+            // categories may come back in a different order.
+            mSelectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_doctor_list_tab);
         mTabLayout = (TabLayoutWithClickSwitch) findViewById(R.id.tab_layout);
         mViewPager = (ViewPagerWithScrollSwitch) findViewById(R.id.view_pager);
@@ -76,7 +97,7 @@
             fragments.add(MyAttentionDoctorFragment.newInstance(args));
             // Passes no titles, so showTabs hides the tab strip and the single fragment fills the
             // pager.
-            showTabs(fragments, new ArrayList<String>());
+            showTabs(fragments, new ArrayList<String>(), 0);
         } else {
             decodeSystemTitle(TextUtils.isEmpty(mTitle) ? getString(R.string.doctor_list) : mTitle, backClickListener);
             mPresenter = new DepartmentDoctorForAppointmentPresenterImpl(this, this);
@@ -117,14 +138,33 @@
                 titles.add(category.getCategory_title());
             }
         }
+        // The category on screen before this reply, or the one restored after recreation.
+        String previousTitle = currentCategoryTitle();
         if (fragments.isEmpty()) {
             PageNullOrErrorView.showResponseNullDataView(mNullOrErrorView, getString(R.string.null_doctors_list));
             // The pager is hidden so that the null-data view is all that shows.
             mViewPager.setVisibility(View.GONE);
+            // The category is remembered so a later reload that brings it back returns to it.
+            mSelectedCategoryTitle = previousTitle;
+            mTabTitles = new ArrayList<>();
         } else {
             PageNullOrErrorView.hide(mNullOrErrorView, mViewPager);
-            showTabs(fragments, titles);
-        }
+            // Return to the same category if the reply still has it, otherwise start at the first
+            // tab.
+            int selected = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+            showTabs(fragments, titles, selected < 0 ? 0 : selected);
+        }
+    }
+
+    /**
+     * Title of the category tab now on screen, or the remembered one when the pager has no titles.
+     */
+    private String currentCategoryTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTabTitles.size()) {
+            return mTabTitles.get(position);
+        }
+        return mSelectedCategoryTitle;
     }
 
     private DepartmentDoctorBaseFragment newDoctorFragment(Categories category) {
@@ -150,14 +190,29 @@
         return DepartmentDoctorBySpecialNormalFragment.newInstance(args);
     }
 
-    private void showTabs(List<DepartmentDoctorBaseFragment> fragments, List<String> titles) {
+    private void showTabs(List<DepartmentDoctorBaseFragment> fragments, List<String> titles, int selectedIndex) {
         // A new adapter replaces the old one on each call, so a reload rebuilds every tab from the
-        // latest reply.
+        // latest reply. The new adapter starts on the first page, so the wanted tab is selected
+        // afterwards, without animation.
         mViewPager.setAdapter(new DepartmentDoctorFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
+        if (selectedIndex > 0 && selectedIndex < fragments.size()) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+        mTabTitles = titles;
         // The strip shows only for two or more titles. Three categories give three visible tabs;
         // one category gives a single page with no strip.
         mTabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title rather than the position is kept, so a reordered reply still finds the tab.
+        String title = currentCategoryTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, title);
+        }
     }
 
     @Override
